On the add-card screen, Accept becomes available as soon as the number field holds 13 characters of any kind, yet tapping it converts the raw text to a Long. A number typed or pasted with spaces, text containing letters, or a run of digits too long for a Long therefore throws a NumberFormatException on tap. Accept should be available only while the field holds a usable card number: at least 13 digits, with spaces ignored and no letters, signs or other characters. A number grouped with spaces should be looked up like the same number without them.

The screen applies two different rules to the same text. afterTextChanged enables btnAccept when it.length >= 13, which counts every character. The click listener then calls toLong() on the whole content of etCardNumber, which needs an optional sign followed by digits, with a value that fits in a Long. Any text that satisfies the first rule but not the second gives the user an enabled button that throws NumberFormatException when tapped. The conversion runs before the getPhone chain is built, so the error consumer never gets a chance to handle it, and the exception probably takes the app down.

Spaces are the most likely trigger, because card numbers are often printed or copied in groups. Take "1234 5678 90123", which has 15 characters and 13 digits. Today the length check passes, Accept is enabled, and toLong() throws on the first space. With the new rule the spaces are dropped, the remaining 13 digits parse to 1234567890123, and getPhone receives exactly that value. "1234 5678 9012" shows the other side: it has 14 characters, so Accept is enabled today and the tap throws, but it has only 12 digits, so in future Accept stays disabled.

The second trigger is length, since there is a lower bound but no upper one. The largest Long is 9223372036854775807, which has 19 digits. An entry such as "12345678901234567890" has 20 digits, passes the present check and then overflows in toLong(). I don't want to invent a maximum card length, because nothing in this code states one. The real limit here is that the number must fit the type passed to getPhone, and toLongOrNull expresses that directly by returning null on overflow.

The cause is the duplicated decision, so I want one private function, parseCardNumber, that returns the number or null, and I want both places to ask it. The text watcher enables Accept when the result is not null, and the click listener uses the result as the card number. Wrapping toLong() in a try block would stop the exception, but it would leave an enabled button that does nothing when tapped. Stripping spaces only in the click listener would leave the 13-character check counting those spaces, so a 12-digit number could still be submitted.

I ignore only whitespace and reject every other non-digit. Removing all non-digits would be more lenient, but it would quietly turn text with a stray letter into a different number and send that to the server. The strict digit check also settles signs: "-123456789012" has 13 characters and parses today as a negative number, which is not a card number. Under the new rule its minus sign makes the result null, and Accept stays disabled.

Plain entries of 13 or more digits that fit in a Long behave as they do now. The minimum is checked on the digit string before conversion, so leading zeros still count: "0000000000123" enables Accept and yields 123, just as it does at present. The threshold stays at 13 and moves into a private constant in the companion object, next to initialValue, which keeps its name and value. The fragment's constructor is unaffected, so AddCardScreen can go on creating it with new AddCardFragment().

The click listener needs an early return for the null case, because the parsed value is now nullable. Since the button state comes from the same function, that branch should not normally be reached, and I see no need for a message there. The comments that describe the character count and the whole-field parse would become false, including the summary at the top of the file, so they have to be reworded along with the logic.

A test should enter text and check both the button state and the argument passed to getPhone. The useful cases are 12 and 13 plain digits, 13 digits grouped with spaces, 12 digits whose spaces bring the text above 13 characters, a letter among the digits, a leading minus, 9223372036854775807 as the last accepted value and 9223372036854775808 as the first rejected one. It should also delete back from 13 digits to 12 and confirm that Accept is disabled again.

@@ -1,6 +1,7 @@
 /*
- * First step of adding a card: takes a card number, enables Accept only once the field holds at
- * least 13 characters, and on tap parses it to Long and asks the remote repository's getPhone
+ * First step of adding a card: takes a card number, enables Accept only while the field holds at
+ * least 13 digits that fit in a Long, ignoring spaces and allowing no other characters, and on
+ * tap parses those digits to Long and asks the remote repository's getPhone
  * about that number. Success goes to AddCardPhoneConsumer with the presenter and the number,
  * failure to AddCardErrorConsumer, and the subscription is stored through presenter.addDisposable;
  * onDestroy clears the presenter's disposables. A decor-view layout listener added in
@@ -143,9 +144,9 @@
         }
 
         btnAccept.setOnClickListener {
-            // Parses the whole field text; the only check before this is the length rule that
-            // enables the button.
-            val cardNumber = etCardNumber.text.toString().toLong()
+            // The same parsing decides whether the button is enabled, so null is not expected
+            // here; if it does occur, the tap is ignored.
+            val cardNumber = parseCardNumber(etCardNumber.text) ?: return@setOnClickListener
             val disposable = presenter.cardRepository.remoteRepo.getPhone(cardNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,12 +173,13 @@
 
                 }
 
-                // Length counts every character, not just digits: 12 characters keep Accept
-                // disabled, 13 or more enable it, and deleting back below 13 disables it again.
+                // Accept follows parseCardNumber: 12 digits keep it disabled however many spaces
+                // separate them, 13 enable it, and deleting back below 13 or typing a letter
+                // disables it again.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         requireView().findViewById<Button>(R.id.btnAccept).isEnabled =
-                            it.length >= 13
+                            parseCardNumber(it) != null
                     }
                 }
             })
@@ -216,8 +218,26 @@
         requireView().findViewById<TextView>(R.id.tvErrorCardNotFound).text = message
     }
 
+    /**
+     * Returns the card number held in the text, or null when the text is not a usable number.
+     * Whitespace is ignored, so a number grouped with spaces is accepted; any other non-digit,
+     * fewer than MIN_CARD_NUMBER_DIGITS digits, or a value too large for Long gives null.
+     */
+    private fun parseCardNumber(text: CharSequence): Long? {
+        val digits = text.toString().filterNot { it.isWhitespace() }
+        if (digits.length < MIN_CARD_NUMBER_DIGITS || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toLongOrNull()
+    }
+
     companion object {
         const val initialValue = 0
 
+        /**
+         * Fewest digits, leading zeros included, that count as a card number.
+         */
+        private const val MIN_CARD_NUMBER_DIGITS = 13
+
     }
 }
